The proxy tests only ever start ProxyCore once in a fresh directory. They never cover the normal second start, when the plugin reads back the config.yml it saved with CreateTables switched off.

If the saved file were written back wrongly, or the start with switches off broke, nothing here would notice. Every real proxy goes through that path after its first run, so the tests should cover it.

Wanted is a case that starts a proxy, stops it, then starts it again in the same directory. It should show that the second start reads the saved config, connects, registers its listeners, answers /bcore stats and shuts down. It should also show that the second run leaves the saved file as it was.

Each test today gets its own `@TempDir`. The first test starts one proxy there and checks that the database connects and that the listener count is 11. It then reads the plugin's config and asserts it no longer contains "CreateTables: true", then closes. The second test writes a config with a wrong password before starting. Neither test starts the plugin a second time on a config the plugin wrote itself. That is the one start every deployed proxy actually repeats.

The gap matters because the save step is one-directional. We only check that the true value is gone. Nothing shows that the rewritten file still loads, or that a start with the switches off still gets to "Registering plugin listeners". A broken write-back could leave the database section unreadable, and that would fail only on the next boot.

I want a third test that runs two proxies one after the other in the same directory. The existing `proxy(dir, id)` helper already does start plus wait-for-enabled. So I call it with "restart-first", close that host and read the saved config. I assert the switch is off there too, so the test stands alone rather than leaning on the first test. Then I start "restart-second" in the same dir. I use a different id so a leftover Redis entry for the first id cannot be mistaken for the second proxy's init message.

On the second start I check the same lines the first test pins: "Connecting database localhost... Successful!" and "Registering plugin listeners (11)". I also check that "Plugin cant work without core database" does not appear. Then `bcore stats` must return output up to "hracu 0" that contains "restart-second start", the same round-trip check the first test uses. After close, I check the disconnect line. I also check that the config file equals the text saved after the first run. The second start has no true switch left to flip, so it should have no reason to rewrite anything.

As an example, with a fresh directory the first start reads the shipped config with the switch on. It creates the tables and saves the file with the switch off. The second start reads that file. Under the new test it must register 11 listeners, list "restart-second start" in the stats, and leave the file byte-for-byte as saved. Today the same sequence is simply never exercised.

The config path string "plugins/bCoreProxy/config.yml" currently appears twice, and the new test needs it twice more. I could copy it again. A small static `config(Path dir)` next to `proxy` keeps the location in one place, and I switch both existing uses to it. The first test's local `String config` and the second test's `Path config` can keep their names. Java keeps method and variable names apart, so `config(dir)` still resolves to the method, and both tests read exactly the same file as before. `ENABLED` and `proxy` stay as they are, since Network relies on `ENABLED` for its own waits.

Edge cases. The table must exist before the second start. The first start in the new test creates it, because the shipped config has the switch on and the earlier test shows a fresh directory starting with it on. If the plugin rewrites the whole file on every start, `assertEquals` still holds as long as the output is the same text. If it ever differs, the mismatch is exactly what this test is meant to surface.

The header comment describes the tests one by one, so it needs a sentence for the third one, or it would misdescribe the class. No existing assertion is dropped or loosened. The shared helper changes only where the path string is written, not what is read.

@@ -5,7 +5,9 @@
  * written back, the stats round trip over Redis, the /bcore subcommands and a refused player
  * command, and finally the disconnect line after close. The second test writes a config with a
  * wrong database password and checks that the plugin disables itself while the proxy still takes a
- * player and shuts down.
+ * player and shuts down. The third test starts twice in the same directory and checks that the
+ * second start reads the config the first one saved, runs through to the listeners, answers the
+ * stats and leaves the saved file as it was.
  */
 package cz.telrevel.bcore.Bungee;
 
@@ -39,6 +41,11 @@
         return host;
     }
 
+    /** The plugin's config.yml inside a proxy directory. */
+    static Path config(Path dir) {
+        return dir.resolve("plugins/bCoreProxy/config.yml");
+    }
+
     @Test
     void startsCreatesTablesAnswersBcoreAndStops(@TempDir Path dir) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "")) {
@@ -54,7 +61,7 @@
         assertTrue(start.contains("Registering plugin listeners (11)"));
 
         // The tables were created and the switches saved off.
-        String config = Files.readString(dir.resolve("plugins/bCoreProxy/config.yml"));
+        String config = Files.readString(config(dir));
         // After creating the tables, the plugin saves the switch in config.yml as no longer true.
         assertFalse(config.contains("CreateTables: true"));
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "");
@@ -94,7 +101,7 @@
 
     @Test
     void wrongPasswordStopsTheStartButNotTheProxy(@TempDir Path dir) throws Exception {
-        Path config = dir.resolve("plugins/bCoreProxy/config.yml");
+        Path config = config(dir);
         Files.createDirectories(config.getParent());
         try (var in = getClass().getResourceAsStream("/bungee/config.yml")) {
             // The shipped config's empty password is swapped for a wrong one.
@@ -110,4 +117,27 @@
         host.close();
         assertTrue(host.output().contains("Thank you and goodbye"));
     }
+
+    @Test
+    void restartInTheSameDirectoryKeepsTheSavedSwitches(@TempDir Path dir) throws Exception {
+        Host first = proxy(dir, "restart-first");
+        first.close();
+        // The first start has already saved the switches off.
+        String saved = Files.readString(config(dir));
+        assertFalse(saved.contains("CreateTables: true"));
+
+        Host second = proxy(dir, "restart-second");
+        String start = second.output();
+        // The saved config is read again and the start runs through to the listeners.
+        assertTrue(start.contains("Connecting database localhost... Successful!"));
+        assertTrue(start.contains("Registering plugin listeners (11)"));
+        assertFalse(start.contains("Plugin cant work without core database"));
+        second.send("bcore stats");
+        assertTrue(second.await("hracu 0").contains("restart-second start"));
+
+        second.close();
+        assertTrue(second.output().contains("Disconnecting database localhost... Successful!"));
+        // With no switch left to turn off, the second start leaves the saved config as it was.
+        assertEquals(saved, Files.readString(config(dir)));
+    }
 }
